When a monitor object is encoded, the rule that a switch set to -1 is left out is written out separately for each of the three switches, so the copies can drift apart. State that rule once and keep the encoded output exactly the same.

After moID, serialize handles enable15M, enable24H and enableCust with three blocks that have the same shape: compare the field with -1, set the next implicit tag from buildTag(2, n), then write the integer. Only the field and the second tag number (0, 1 or 2) differ. Nothing is wrong with the output today. The weakness is that the meaning of -1 and the pairing of tag and value are repeated. A slip in one copy, such as testing one field and writing another, would compile without complaint and produce a bad encoding.

I want one small private method that takes the encoder, the tag number and the value, and holds the comparison and both encoder calls. serialize then becomes a short table: tag 0 for enable15M, 1 for enable24H, 2 for enableCust. A loop over an array of the three fields would also remove the repetition, but it would hide the tag numbers in index positions, and these numbers are the part a reader needs to check. The method can be static because it uses only its arguments, and it declares FStruException just as serialize does.

Take enable15M = 1, enable24H = -1 and enableCust = 0. The present code writes 1 under tag 0, skips tag 1 and writes 0 under tag 2. The new code makes the same encoder calls in the same order, because the middle call does nothing for -1. With all three fields at -1, only moID goes between the opening of the sequence and finishedBy, both before and after. Zero must still be written, so the test stays a comparison with -1 and not a check for positive values.

The signature of serialize does not change, so the list class that serializes each of its elements through it needs no adjustment. A test should compare the encoded bytes for all switches set, none set, and only the middle one missing, with 0 among the values.

@@ -52,6 +52,14 @@
     enableCust = arg.enableCust;
   }
   
+  // Writes one switch under its context tag, or nothing when it is -1.
+  private static void serializeSwitch ( Encoder enc, int tagNr, int value ) throws FStruException {
+    if ( value != -1 ) {
+      enc.setNextImplicit ( Encoder.buildTag(2, tagNr) );
+      enc.serializeInteger ( value );
+    }
+  }
+  
   /**
    * moID is always written first with no tag; the three switches follow under context tags 0, 1
    * and 2, and each is left out when -1.
@@ -61,20 +69,9 @@
     
     moID.serialize ( enc );
   
-    if ( enable15M != -1 ) {
-      enc.setNextImplicit ( Encoder.buildTag(2, 0) );
-      enc.serializeInteger ( enable15M );
-    }
-  
-    if ( enable24H != -1 ) {
-      enc.setNextImplicit ( Encoder.buildTag(2, 1) );
-      enc.serializeInteger ( enable24H );
-    }
-  
-    if ( enableCust != -1 ) {
-      enc.setNextImplicit ( Encoder.buildTag(2, 2) );
-      enc.serializeInteger ( enableCust );
-    }
+    serializeSwitch ( enc, 0, enable15M );
+    serializeSwitch ( enc, 1, enable24H );
+    serializeSwitch ( enc, 2, enableCust );
   
     enc.finishedBy ( seq_nr );
   }
